The guide can only be closed by paging all the way to the last page and pressing the start button, or with the system back key. Apps with long guides want returning users to be able to leave at once. An app should be able to pass an optional skip label in the launching Intent, with an optional top margin in dp. With a label, every page except the last should show a small button in the top right corner that closes the guide. Without a label, or with an empty one, the guide must look and behave exactly as it does now.

Today the activity builds one RelativeLayout page per image id. A page gets a message view at the top when a text id lines up with it by index. Only the page where i equals mImageResID.length - 1 gets the start button, and its listener, onClick, just calls finish(). So on every earlier page the only way out inside the guide is to scroll forward. For a three-page guide that is two swipes before the user even sees a button. There is no per-launch way to change that. The Intent is read only for IMAGE_RES, TEXT_RES, BUTTON_STRING and BUTTON_YPOS.

The need comes from the launching side. The guide is started from the app's splash screen through an Intent aimed at GuideLibActivity. Whoever builds that Intent is the natural place to decide whether skipping is allowed and what the label says. So the option belongs in the Intent extras, next to BUTTON_STRING and BUTTON_YPOS. It should not be a hard-coded behaviour change. The existing keys come from the GuideLibConstValue interface the activity implements. I keep this change inside the activity, so I declare the two new keys as public static final String fields on the activity itself. Callers can reach them as GuideLibActivity.SKIP_STRING and GuideLibActivity.SKIP_YPOS. A field declared in the class hides any same-named interface field, so there is no ambiguity even if the interface later grows one. I give them values prefixed with "guidelib_" so they are unlikely to clash with extras the app already puts on the Intent.

The rule for showing the button is the main design choice. The field mSkipStr defaults to null and is filled from getStringExtra(SKIP_STRING). Null and the empty string both mean "no skip button". A blank button with only the background drawable would look like a rendering fault, and an empty label is almost certainly a caller mistake. The top margin works like mStartButtonYPos. mSkipButtonYPos defaults to 24 and is read with getIntExtra(SKIP_YPOS, 24). It is multiplied by density when the layout params are built. At density 2.0 the default becomes 48 px from the top of the page.

I read the new extras in onCreate right after BUTTON_YPOS and before the density lookup and initView. That keeps the existing comment about reading density before initView true. Every new margin also goes through density, just like the start button's.

For the view itself I add createSkipButton, shaped after createStartButton. It has the same background drawable and the same text colour resource. It uses a smaller text size, 14 * scaledensity instead of 18, because it is a secondary action. Its RelativeLayout.LayoutParams are built from WC as the other builders do. WC's margins are zero, so copying it brings nothing unexpected. The rules are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with margins of mSkipButtonYPos * density on top and 8 * density on the right, mirroring the 8 dp side margins of the start button. The message view sits centred at 96 dp from the top, so a right-aligned button with a 24 dp default top margin should normally not collide with it. A caller who moves the skip button down with SKIP_YPOS takes that on themselves, the same way BUTTON_YPOS already works.

The skip button reuses the existing onClick listener. Skipping and starting both mean "leave the guide", and finish() is exactly that. A second listener with the same body would only duplicate code. This also means the activity result is whatever it is today when the start button is pressed. I deliberately do not set a result code to tell skip apart from start. That would change what a caller waiting on a result receives for the start button, and the task does not ask for it.

Placing the button on a page goes through addView, which has package visibility. Something else in the package may call its three-argument form. So I keep that signature and make it delegate to a new four-argument overload with hasSkipButton set to false. Existing calls produce exactly the same page as before. The four-argument version contains the old body and adds the skip button right after the start button block when hasSkipButton is true. The indicator handling that follows is untouched, so pages and indicators still share indexes and setcurrentPoint keeps working unchanged.

The start button and the skip button also never coexist on one page. In initView I compute isLast once per iteration as i == mImageResID.length - 1. It goes to the start button argument as before. The skip argument gets showSkip && !isLast, where showSkip is worked out once before the loop from mSkipStr. The last page already has a way out, and two exit buttons there would be confusing. I update the comment above the loop, which currently says only the last image gets the start button, so it also describes the skip rule.

A worked example makes the behaviour concrete. Take three image ids, two text ids and BUTTON_STRING "Start", with no skip extra. Today the result is pages 0 and 1 with messages and no buttons, and page 2 with no message and the start button. With the new lines and no skip extra, showSkip is false. Every call passes false for hasSkipButton, and the three pages come out identical to today. Now add SKIP_STRING "Skip" and no SKIP_YPOS. Pages 0 and 1 gain a "Skip" button at the top right, 24 dp down and 8 dp in from the edge. Page 2 still has only the start button. Tapping Skip on page 0 calls finish() immediately, which is the same outcome as reaching page 2 and pressing Start.

A single-image guide is a small edge case. mImageResID.length - 1 is 0, so the only page is the last one and gets the start button and no skip button, whatever the Intent says. That is the right outcome, since there is nothing to skip past. The empty-label case is just as simple. SKIP_STRING set to "" makes showSkip false, and the guide looks as it does today.

I also update the header comment, which describes what each page can contain. It should mention that the optional skip button sits on every page but the last. Otherwise a reader of that summary would miss the second way out.

Nothing else has to change. The layout resource, the indicator drawable and MyScrollLayout are not touched. The scroll layout only ever sees RelativeLayout pages added with MP, as before. Existing callers build the Intent without the new extras and keep getting the same guide. The startup test that checks the splash screen targets GuideLibActivity still holds, because the class name does not change.

A test should pin down four things. First, that without SKIP_STRING no page contains a button other than the start button on the last page. Second, that with SKIP_STRING every page but the last has exactly one extra button carrying that label, and the last page has none. Third, that an empty label behaves like a missing one. Fourth, that clicking the skip button finishes the activity. A Robolectric-style test could also check that a SKIP_YPOS of 40 gives a top margin of 40 times the display density on the skip button's layout params.

@@ -4,7 +4,8 @@
  * and the last page gets a button that finishes the activity. Each page also adds one indicator
  * ImageView to a LinearLayout, so pages and indicators share indexes. The scroll layout reports
  * page changes through OnViewChange, which moves the disabled state, marking the current page,
- * from one indicator to the next.
+ * from one indicator to the next. When the Intent carries a skip label, every page but the last
+ * also gets a small skip button in its top right corner that finishes the activity as well.
  */
 package com.bellebex.guidelib;
 
@@ -38,9 +39,26 @@
 	private int[] mTextResID = null;
 	private String mButtonStr = null;
 	/**
+	 * Intent extra holding the label of the skip button shown on every page but the last. Without
+	 * it, or with an empty label, no skip button appears.
+	 */
+	public static final String SKIP_STRING = "guidelib_skip_string";
+	/**
+	 * Intent extra holding the top margin of the skip button in dp.
+	 */
+	public static final String SKIP_YPOS = "guidelib_skip_ypos";
+	/**
+	 * Label of the skip button; null or empty means no skip button is shown.
+	 */
+	private String mSkipStr = null;
+	/**
 	 * Bottom margin of the start button in dp; stays 98 unless the Intent supplies BUTTON_YPOS.
 	 */
 	int mStartButtonYPos = 98;
+	/**
+	 * Top margin of the skip button in dp; stays 24 unless the Intent supplies SKIP_YPOS.
+	 */
+	int mSkipButtonYPos = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,8 @@
 		mTextResID = i.getIntArrayExtra(TEXT_RES);
 		mButtonStr = i.getStringExtra(BUTTON_STRING);
 		mStartButtonYPos = i.getIntExtra(BUTTON_YPOS, 98);
+		mSkipStr = i.getStringExtra(SKIP_STRING);
+		mSkipButtonYPos = i.getIntExtra(SKIP_YPOS, 24);
 		// Density has to be read before initView, since every margin and padding below multiplies
 		// a dp value by it; at density 2.0 the default button margin becomes 196 px.
 		density = getResources().getDisplayMetrics().density;
@@ -91,6 +111,25 @@
 		return bt;
 	}
 
+	Button createSkipButton(OnClickListener ls) {
+		Button bt = new Button(this);
+		bt.setText(mSkipStr);
+		bt.setBackgroundResource(R.drawable.button_bg);
+		bt.setTextColor(this.getResources().getColor(R.color.TextColor));
+		bt.setTextSize(14 * scaledensity);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(WC);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+				RelativeLayout.TRUE);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		lp.setMargins(0, (int) (mSkipButtonYPos * density),
+				(int) (8 * density), 0);
+
+		bt.setLayoutParams(lp);
+
+		bt.setOnClickListener(ls);
+		return bt;
+	}
+
 	TextView createMessageView(int resid) {
 		TextView tv = new TextView(this);
 		tv.setText(resid);
@@ -112,6 +151,15 @@
 	 * text.
 	 */
 	void addView(int imgResID, int textResID, boolean hasStartButton) {
+		addView(imgResID, textResID, hasStartButton, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when hasSkipButton is true the page also gets the skip
+	 * button in its top right corner.
+	 */
+	void addView(int imgResID, int textResID, boolean hasStartButton,
+			boolean hasSkipButton) {
 		RelativeLayout ll = new RelativeLayout(this);
 
 		ll.setBackgroundResource(imgResID);
@@ -122,6 +170,10 @@
 
 		if (hasStartButton) {
 			ll.addView(createStartButton(onClick));
+		}
+
+		if (hasSkipButton) {
+			ll.addView(createSkipButton(onClick));
 		}
 
 		mScrollLayout.addView(ll, MP);
@@ -144,7 +196,9 @@
 
 		// Text ids are matched to images by index, so with 3 images and 2 text ids the third page
 		// gets INVAILD_RESID and shows no message. Only the last image, where i equals length - 1,
-		// gets the start button.
+		// gets the start button; every other image gets the skip button when a non-empty skip
+		// label was supplied.
+		boolean showSkip = mSkipStr != null && mSkipStr.length() > 0;
 		for (int i = 0; i < mImageResID.length; ++i) {
 			int txtResID;
 			if (i < mTextResID.length) {
@@ -152,7 +206,8 @@
 			} else {
 				txtResID = GuideLibConstValue.INVAILD_RESID;
 			}
-			addView(mImageResID[i], txtResID, i == mImageResID.length - 1);
+			boolean isLast = i == mImageResID.length - 1;
+			addView(mImageResID[i], txtResID, isLast, showSkip && !isLast);
 		}
 
 		currentItem = 0;
